Anything typed into an editable text field is final the moment a key is pressed. Escape ends editing exactly as Return does, so a slip such as holding Backspace too long can only be repaired by retyping from memory. Let people take their changes back: Escape should abandon the edit and put back the text from before it, while Ctrl+Z and Ctrl+Y should step backward and forward through the changes of the current edit. Return and clicks must keep the text as they do now, and text replaced from outside must never be overwritten by an old version.

While the editing flag is on, every Backspace on non-empty text and every accepted character goes straight to textChangeHandler. The field keeps no memory of what was there before, so the only copy of the previous text is gone once the handler has run. Escape and Return share one branch that switches keyboard repeat off, asks repeatHandler for false and releases focus. The comment there says plainly that the text stays as last changed, which leaves the user no way to back out.

The loss is worse than it first looks, because typing is restricted in ways the starting text need not be. A character is appended only if CharFilter accepts it and the current text is shorter than 30. If the supplier hands over a 34-character text and one Backspace takes it to 33, the missing character cannot be typed again, since 33 is not below 30. Restoring the earlier string whole gets around that, because no length check applies to a text the field already held.

I want two things from one piece of state: Escape returning to the start of the edit, and Ctrl+Z and Ctrl+Y moving through it. A list of the texts that were replaced, oldest first, serves both. Its last entry is the target of one undo, and its first entry is the text from before the first change. A second list holds what undo has taken back, so that redo can return it, and a fresh change empties that second list as people expect.

The alternative the code suggests is to copy the supplier's text at the moment a click turns editing on and hand it back on Escape. That ties the feature to the click and drag handlers, yet the flag is an outside supplier that other code can turn on without either of them. Recording at the first actual change needs no such hook, and an edit in which nothing was changed simply has nothing to restore.

Buffering the text inside the widget and handing it over on Return would also make Escape easy. I reject it because the handler currently hears each typed change, and callers may rely on that. ConfigScreen binds the supplier to getName and the change handler to setName on its entry, so today the entry follows the typing. Restoring through the same handler keeps that contract, and Escape becomes one more ordinary change from the caller's side.

The handler does not have to store what it is given. NumberInputWidget installs its own change handler, which probably parses or limits its input. So applyEdit reads the supplier before and after the call and records a step only when the two differ. A refused character leaves no dead step behind, and an adjusted text is remembered in the form the supplier really reports.

Take a field holding "abc" where the user presses Backspace, types x and then presses Escape. Under the present lines the text goes to "ab", then "abx", and Escape leaves "abx". Under the new lines the replaced texts are "abc" and "ab", Escape hands the first of them back, and the field ends at "abc". Return in the same spot still leaves "abx".

With the same two changes, Ctrl+Z gives "ab" and a second Ctrl+Z gives "abc". A third finds nothing and does nothing. Ctrl+Y then returns to "ab", and typing y at that point gives "aby" and drops the remaining redo step, since "abx" no longer follows from what is in the field.

Text can also change behind the widget's back, and the tick refresh exists precisely for that case. Undoing blindly would then write an old version over somebody else's value. I keep the text that the last recorded step left behind and compare it with the supplier before using the history. If they differ, the history is dropped, so Escape merely ends editing and leaves the outside value alone. An outside change followed by more typing starts a new history from the outside value, which is the sensible place for Escape to return to.

The history has to die with the edit it belongs to. Both toggle paths, the button 1 path, Escape and Return therefore clear it, and tick clears it whenever the flag reads off, because editing can end without any of those. The tick check must stand apart from the focus check: if the flag was turned on elsewhere, the field may never have been focused, and the existing block would be skipped. If a repeatHandler ignores a toggle request while editing goes on, the steps are lost but the text is untouched, which I accept.

The two binding setters need the same care. If a widget is pointed at another supplier or handler whose text happens to equal the last recorded one, the comparison would not notice, and undo would push a string from the old binding into the new one. Clearing in both setters closes that hole and costs nothing when they are called during construction.

Order matters in the Escape branch. The old text goes back before repeatHandler is asked to end editing, so a handler that takes text only while the flag is on still accepts it. The button 1 path keeps its meaning: it replaces the text with submittedText, and since that click also asks for editing to end, I do not make it undoable.

For the shortcut I accept either Control key, but not while the right Alt key is down. On Windows, AltGr is reported as Control plus right Alt, and some layouts use it with Z to type a letter, which must still reach the character branch. The shortcut branches sit ahead of the character branch, so Ctrl+Z with nothing to undo is swallowed and never reaches the text.

A test should drive the field with a plain string holder behind the supplier and handler. It should pin down that Escape restores "abc" in the example above, that Return keeps "abx", and that an Escape without changes never calls the change handler. It should also cover a handler that refuses a character, an outside replacement followed by Escape, and a second edit in which Escape must not reach back into the first. The Control combinations depend on live keyboard state, so they probably need a check by hand.

@@ -5,10 +5,13 @@
  * editing, then make LWJGL keyboard repeat and the focused field follow whatever
  * repeatEventsEnabled reports afterwards. While editing, onKeyTyped edits the text through the
  * handler, and every tick redraws the text from the supplier and drops focus once editing has
- * ended elsewhere.
+ * ended elsewhere. Changes typed during one edit are remembered until that edit ends: Escape puts
+ * back the text from before them, Ctrl+Z and Ctrl+Y step through them one at a time.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -33,6 +36,18 @@
   public String submittedText;
   public com.jaltavia.client.util.FloatIntPredicate mouseHandler;
   public boolean focused;
+  /**
+   * Texts replaced by typing during the current edit, oldest first, so the first entry is the text
+   * Escape returns to and the last one is the next undo step.
+   */
+  private final Deque<String> undoTexts = new ArrayDeque<>();
+  /** Texts taken back by undo, the next redo step last. */
+  private final Deque<String> redoTexts = new ArrayDeque<>();
+  /**
+   * What the supplier reported after the last remembered step. Any other text means it was changed
+   * outside the widget and the remembered steps no longer apply.
+   */
+  private String lastEditedText;
 
   public EditableTextField(GuiWidget parent, String label) {
     super(parent, label, WidgetSkin.dotShape, false);
@@ -55,6 +70,8 @@
         // Passes the opposite of the current editing flag, asking the handler to toggle it.
         this.repeatHandler.accept(
             !this.repeatEventsEnabled.getAsBoolean() ? true : false);
+        // A toggle starts or ends an edit; either way older steps must not be reachable.
+        this.forgetEdits();
         // Reads the flag again after the handler ran, so if the handler flipped the backing state,
         // keyboard repeat and focus follow the new value.
         Keyboard.enableRepeatEvents(this.repeatEventsEnabled.getAsBoolean());
@@ -74,6 +91,8 @@
         }
 
         this.textChangeHandler.accept(this.submittedText);
+        // The replacement ends the edit, so it is not an undo step itself.
+        this.forgetEdits();
         this.setTextFormatted((String) this.textSupplier.get(), true);
         this.setFocused(this.repeatEventsEnabled.getAsBoolean());
         return true;
@@ -84,6 +103,8 @@
         Keyboard.enableRepeatEvents(this.repeatEventsEnabled.getAsBoolean());
         this.setTextFormatted((String) this.textSupplier.get(), true);
         this.setFocused(this.repeatEventsEnabled.getAsBoolean());
+        // Same boundary as in the drag handler: the text is kept, the steps are not.
+        this.forgetEdits();
         // mouseHandler is optional, only hears clicks that toggled editing, and its result is
         // ignored.
         if (this.mouseHandler != null) {
@@ -104,24 +125,96 @@
     if (this.repeatEventsEnabled.getAsBoolean()) {
       if (keyCode == Keyboard.KEY_ESCAPE
           || keyCode == Keyboard.KEY_RETURN) {
-        // Escape and Return only end editing; the text stays as last changed.
+        // Both end editing. Return keeps the text as last changed, Escape first puts back the text
+        // from before the edit, while the editing flag is still on.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+          this.restoreTextBeforeEdits();
+        }
+
+        this.forgetEdits();
         Keyboard.enableRepeatEvents(false);
         this.repeatHandler.accept(false);
         this.setFocused(false);
+      } else if (keyCode == Keyboard.KEY_Z && this.isEditShortcutHeld()) {
+        this.stepThroughEdits(this.undoTexts, this.redoTexts);
+      } else if (keyCode == Keyboard.KEY_Y && this.isEditShortcutHeld()) {
+        this.stepThroughEdits(this.redoTexts, this.undoTexts);
       } else if (keyCode == Keyboard.KEY_BACK
           && ((String) this.textSupplier.get()).length() > 0) {
         // Backspace drops the last character, e.g. "abc" becomes "ab"; the length guard skips
         // empty text, so substring never gets -1.
-        this.textChangeHandler.accept(((String) this.textSupplier.get()).substring(
+        this.applyEdit(((String) this.textSupplier.get()).substring(
             0,
             ((String) this.textSupplier.get()).length()
                 - 1));
       } else if (CharFilter.isPrintable(typedChar) && ((String) this.textSupplier.get()).length() < 30) {
-        // Length is checked before appending, so the text tops out at 30 characters.
-        this.textChangeHandler.accept((String) this.textSupplier.get() + typedChar);
+        // Length is checked before appending, so typing tops out at 30 characters.
+        this.applyEdit((String) this.textSupplier.get() + typedChar);
       }
     }
 
+  }
+
+  /**
+   * Hands a typed change to textChangeHandler and remembers the text it replaced. The outcome is
+   * read back from the supplier, because the handler may refuse or adjust what it is given.
+   */
+  private void applyEdit(String newText) {
+    String before = (String) this.textSupplier.get();
+    this.forgetEditsIfReplaced(before);
+    this.textChangeHandler.accept(newText);
+    String after = (String) this.textSupplier.get();
+    // A refused change leaves nothing to take back.
+    if (!after.equals(before)) {
+      this.undoTexts.addLast(before);
+      this.redoTexts.clear();
+      this.lastEditedText = after;
+    }
+  }
+
+  /**
+   * Moves one step: the newest text in from goes to the handler, and the text it replaces is kept
+   * in to for the way back. Does nothing when from is empty.
+   */
+  private void stepThroughEdits(Deque<String> from, Deque<String> to) {
+    String current = (String) this.textSupplier.get();
+    this.forgetEditsIfReplaced(current);
+    if (!from.isEmpty()) {
+      this.textChangeHandler.accept(from.removeLast());
+      to.addLast(current);
+      this.lastEditedText = (String) this.textSupplier.get();
+    }
+  }
+
+  /** Puts back the text from before the first remembered change, if there is one. */
+  private void restoreTextBeforeEdits() {
+    this.forgetEditsIfReplaced((String) this.textSupplier.get());
+    if (!this.undoTexts.isEmpty()) {
+      this.textChangeHandler.accept(this.undoTexts.getFirst());
+    }
+  }
+
+  /** Drops the steps when the text was changed outside, so that change is never overwritten. */
+  private void forgetEditsIfReplaced(String current) {
+    if (!current.equals(this.lastEditedText)) {
+      this.forgetEdits();
+    }
+  }
+
+  private void forgetEdits() {
+    this.undoTexts.clear();
+    this.redoTexts.clear();
+    this.lastEditedText = null;
+  }
+
+  /**
+   * Either Control key, but not AltGr: Windows reports that as Control plus right Alt, and some
+   * layouts type letters with it.
+   */
+  private boolean isEditShortcutHeld() {
+    return (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
+        || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+        && !Keyboard.isKeyDown(Keyboard.KEY_RMENU);
   }
 
   public BooleanSupplier getRepeatEventsEnabled() {
@@ -146,10 +239,13 @@
 
   public void setTextSupplier(Supplier textSupplier) {
     this.textSupplier = textSupplier;
+    // Remembered steps belong to the text that was bound before.
+    this.forgetEdits();
   }
 
   public void setTextChangeHandler(Consumer<String> textChangeHandler) {
     this.textChangeHandler = textChangeHandler;
+    this.forgetEdits();
   }
 
   public void setSubmittedText(String submittedText) {
@@ -175,6 +271,11 @@
 
   @Override
   public void tick() {
+    // Checked apart from focus, since editing switched on elsewhere never focuses the field.
+    if (!this.repeatEventsEnabled.getAsBoolean()) {
+      this.forgetEdits();
+    }
+
     // Focus outlives editing until here: once the flag turns off from anywhere, repeat is switched
     // off and focus released.
     if (this.isFocused() && !this.repeatEventsEnabled.getAsBoolean()) {
